The hint-saving test in the VDS window tests checks that a refused save shows the service's error, but it stops there. It never shows that the user can save the same change once the service accepts again, or that the pane shows the stored hints after moving to another LUN and back. It also clears the refusal switch only if every check before it passes, so one failure leaves later saves refused in the other tests. Extend the test to cover the retry and the reselection, and make the refusal switch always reset.

The test `savedHintsReachTheServiceAndAreReadBackARefusalShowsTheError` opens the VDS frame and selects LUN 1 of the first VDS through `selectLun`. It ticks the system checkbox, clears hint 0, sets hint 1 and saves. It then checks the stored property `lun.0.1.hints`, one new event row, the read-back `p.selLun.hint.source` and the checkbox states. After that it sets `refuse.hints` to `"true"`, ticks hint 2 and saves. It expects the error text "The service refused the hints of LUN 1." and the unchanged stored string "0,1,0,0,0,0,1,0,0". As its last statement it sets `refuse.hints` back to `"false"`.

That ordering is fragile. If any assertion between the two `setProperty` calls fails, for instance if the error dialog text changes or a progress dialog lingers, the reset line is never reached. `VdsService.settings()` is shared state, so every later hint save in the run would be refused. The next failure would look unrelated. I want the reset in a `finally` block so it runs whatever happens inside the refusal part.

The refusal case only checks the negative half. Its own comment says the refused change leaves the stored hints as they were, and beyond the error text and the progress dialog, that is all it verifies. A user who hits a refusal retries the save. The test never covers that path, so a pane that breaks after a failed save would go unnoticed. For example, a Save button left disabled, or a pane whose pending tick was thrown away, would slip through. Covering the retry is the feature here: clear the refusal, press Save again, and see hint 2 stored.

The test title also promises that hints "are read back", but it only reads `selLun` while the same LUN stays selected. Selecting LUN 0 and then LUN 1 again through the existing `selectLun` helper makes the pane rebuild its checkboxes for LUN 1. Those ticks should then match what the service holds. That shows the read-back reaches the screen and not only the model object.

Comparing nine checkboxes one by one in `assertTrue` chains is noisy and hides which one failed. So I add a small static helper next to `selectLun`. It walks `p.hintChk` and builds the same comma form the service stores, "0" or "1" per box. A single `assertEquals` against the stored string then shows the whole pattern on failure. It uses only `hintChk` and `isSelected`, which the test already reads, and it sizes itself by `hintChk.length` rather than assuming nine.

The save's event arrives asynchronously. The test handles that with an inline loop that polls `v.eventModel.getRowCount()` up to 50 times at `sleep(100)`, about five seconds. The retry needs the same wait, so I move the loop into a static `waitForEvent(VdsFrame v, int events)` helper beside `progressShowing`. The loop and its limits stay the same. The helper declares `throws Exception`, like the test methods, because `sleep` comes from the support class and I do not rely on its exact signature. The comment at the first save loses the numbers, which now live on the helper.

I chose a helper over copying the loop. Two copies of the 50 × 100 ms wait would drift apart the first time someone tunes one.

Inside the refusal part I add three checks beside the stored string. The first: `p.selLun.hint.source` still equals {0,1,0,0,0,0,1,0,0}, so the model was not read back from a refused change. The second: the event count is still `events + 1`. The options test's own comment supports that count. It counts "one more" row when the hint test ran first, so the refused save logs no event, and the error dialog has already appeared, so the save has finished. The third: `hintChk[2]` is still selected, which is what makes a plain retry meaningful.

After the `finally`, the retry presses Save once more and waits with `waitForEvent(v, events + 1)`. It expects "0,1,1,0,0,0,1,0,0" in `lun.0.1.hints` and `events + 2` rows. The new row at index `events + 1` should read "Hints of LUN 1 changed" in column 3, the same text the first save produced. It also expects the matching byte array in `selLun.hint.source` and no progress dialog left showing. Then come the two `selectLun` calls, and the helper must give the same string for `v.lunPane`.

Here are two example values. Before the refusal the ticks are hint 1 and hint 6, so the helper gives "0,1,0,0,0,0,1,0,0". That equals the stored property, and I add that comparison right after the existing checkbox assertion of the first save. After ticking hint 2, the current test ends with the stored string unchanged and hint 2 still ticked but unsaved. With the retry, both the stored string and the helper's reading after reselection become "0,1,1,0,0,0,1,0,0".

The options test depends on how many events the hint test leaves behind. Its comment says `n` holds the seeded events "and one more when the hint test ran first". With the retry there are two more, so that comment has to change. Its arithmetic still holds. Unticking event type 9 hides one row, and the time filter from 2026-11-05 hides the earlier seeded rows. The assertion `n - 4` therefore counts hidden rows, and both hint events lie on the kept side, as the existing comment says of the one. I update the comment there to say the hint test's two events.

The sort assertions in the options test should survive as well. The hint events are LUN events with higher indexes than the seeded ones. With type descending and index ascending they fall after rows 0 and 1 and before the Drive row. Relative to the end, Drive still sits at `n - 3` and the Subsystem event with index 0 at `n - 2`. Rows 0 and 1 keep indexes 1 and 4.

Some edge cases need care. `selectLun(v, 0, 0)` needs a LUN 0 under the first VDS, and LUN 1 at child index 1 implies one exists. Reading the pane after reselection goes through `v.lunPane` rather than the captured `p`, in case the frame swaps the pane per selection. The retry relies on Save staying enabled after a save. The refused save was started with the same button after the first save, so that holds. I leave the `finally` holding only the reset. The retry runs after it, so a failing retry cannot leave the switch set either.

To sum up what the test pins down: a refused save changes neither the store, the read-back nor the event list. It keeps the pending tick, and a plain retry stores it. The pane shows the stored hints when the LUN is selected again. The refusal switch is always cleared. No existing check is dropped or loosened. The stored-string and event-text checks stay as they were, and the new ones come on top.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Gives the ticks of the pane's hint checkboxes in the form the service stores them, one "0"
+     * or "1" per checkbox separated by commas, so a whole pattern is compared at once.
+     */
+    static String ticks(LunConfigPane p) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < p.hintChk.length; i++) {
+            s.append(i == 0 ? "" : ",").append(p.hintChk[i].isSelected() ? "1" : "0");
+        }
+        return s.toString();
+    }
+
+    /**
      * Scans every open window for a showing ProgressDialog, to prove a save left none open.
      */
     static boolean progressShowing() {
@@ -34,6 +46,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls the event list up to 50 times at 100 ms, about 5 seconds, until it holds more than
+     * events rows, since a save's event arrives after the save itself.
+     */
+    static void waitForEvent(VdsFrame v, int events) throws Exception {
+        for (int i = 0; i < 50 && v.eventModel.getRowCount() == events; i++) {
+            sleep(100);
+        }
     }
 
     @Test
@@ -51,13 +73,10 @@
         assertTrue(p.hintChk[1].isEnabled() && p.butSave.isEnabled());
         click(p.hintChk[0]);
         click(p.hintChk[1]);
-        // The save's event arrives later, so the count is taken first and then polled up to 50
-        // times at 100 ms, about 5 seconds.
+        // The save's event arrives later, so the count is taken first and then polled.
         int events = v.eventModel.getRowCount();
         click(p.butSave);
-        for (int i = 0; i < 50 && v.eventModel.getRowCount() == events; i++) {
-            sleep(100);
-        }
+        waitForEvent(v, events);
         // Hint 0 cleared, hint 1 set and hint 6 kept gives nine flags "0,1,0,0,0,0,1,0,0", stored
         // and read back into selLun.
         assertEquals("0,1,0,0,0,0,1,0,0", VdsService.settings().getProperty("lun.0.1.hints"));
@@ -65,19 +84,43 @@
         assertEquals("Hints of LUN 1 changed", v.eventModel.getValueAt(events, 3));
         assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 1, 0, 0}, p.selLun.hint.source);
         assertTrue(!p.hintChk[0].isSelected() && p.hintChk[1].isSelected());
+        assertEquals("0,1,0,0,0,0,1,0,0", ticks(p));
         assertFalse(progressShowing());
 
         // With refuse.hints set the service refuses; answer("OK") yields the text of the error
-        // dialog it dismisses.
+        // dialog it dismisses. The setting is cleared in finally so a failed check cannot leave
+        // later saves refused.
         VdsService.settings().setProperty("refuse.hints", "true");
-        CompletableFuture<String> error = answer("OK");
-        click(p.hintChk[2]);
+        try {
+            CompletableFuture<String> error = answer("OK");
+            click(p.hintChk[2]);
+            click(p.butSave);
+            assertEquals("The service refused the hints of LUN 1.", waitFor(error));
+            assertFalse(progressShowing());
+            // The refused change to hint 2 leaves the stored hints, the read-back LUN and the
+            // event list as they were, but the tick stays on screen to be saved again.
+            assertEquals("0,1,0,0,0,0,1,0,0", VdsService.settings().getProperty("lun.0.1.hints"));
+            assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 1, 0, 0}, p.selLun.hint.source);
+            assertEquals(events + 1, v.eventModel.getRowCount());
+            assertTrue(p.hintChk[2].isSelected());
+        } finally {
+            VdsService.settings().setProperty("refuse.hints", "false");
+        }
+
+        // Once the service accepts again, saving the same change stores hint 2 and logs a second
+        // event.
         click(p.butSave);
-        assertEquals("The service refused the hints of LUN 1.", waitFor(error));
+        waitForEvent(v, events + 1);
+        assertEquals("0,1,1,0,0,0,1,0,0", VdsService.settings().getProperty("lun.0.1.hints"));
+        assertEquals(events + 2, v.eventModel.getRowCount());
+        assertEquals("Hints of LUN 1 changed", v.eventModel.getValueAt(events + 1, 3));
+        assertArrayEquals(new byte[] {0, 1, 1, 0, 0, 0, 1, 0, 0}, p.selLun.hint.source);
         assertFalse(progressShowing());
-        // The refused change to hint 2 leaves the stored hints as they were.
-        assertEquals("0,1,0,0,0,0,1,0,0", VdsService.settings().getProperty("lun.0.1.hints"));
-        VdsService.settings().setProperty("refuse.hints", "false");
+
+        // Moving to LUN 0 and back shows the stored hints again rather than stale ticks.
+        selectLun(v, 0, 0);
+        selectLun(v, 0, 1);
+        assertEquals("0,1,1,0,0,0,1,0,0", ticks(v.lunPane));
     }
 
     /** Presses Options and gives the dialog it opens. */
@@ -102,7 +145,7 @@
             first.sortComboBox[0].setSelectedIndex(2);
             first.evtTypeChkBox[9].setSelected(false);
         });
-        // the seeded events, and one more when the hint test ran first
+        // the seeded events, and two more when the hint test ran first (its save and its retry)
         int n = v.eventModel.getRowCount();
         // Cancel drops the changes made above: rows and the four columns stay, and a new dialog
         // shows sort choice 0 again.
@@ -135,7 +178,7 @@
         });
         click(dlg.okBut);
         assertFalse(dlg.isShowing());
-        // from 2026-11-05 on: the last seeded event, and the hint test's
+        // from 2026-11-05 on: the last seeded event, and the hint test's two
         assertEquals(n - 4, v.eventModel.getRowCount());
         VdsEventOption last = options(v);
         assertEquals(1, last.timeComboBox[0].getSelectedIndex());
